Closing the zoomed image should start from where the image actually is on screen. Today a portrait pinch starts from a fixed 0.8 scale and an offset that ignores the margin around the fitted image, so the picture jumps before it shrinks. A landscape pinch, or a tap on an enlarged picture, takes no account of the shown zoom. We want one continuous motion from the displayed position and size back to the source, in both orientations. Closing by pinch should also always be reported to analytics as a pinch, including in landscape, where it is now reported as a tap.

The closing animation is handed off between two views: photoView is what the user has been manipulating, and zoomView is what animateClose moves. For the handoff to be invisible, zoomView has to draw the image in the same place and at the same size as photoView did a moment earlier. The present code only approximates this for one kind of close and does not attempt it for the others.

animateClose takes x, y and scale, and decides what to do from the sign of x + y. A positive sum means pinch, and zoomView starts at that offset and scale. Anything else means tap, and zoomView animates from whatever values it already has. The same sum also picks the string sent to analytics, so one arithmetic accident decides both the motion and the reported method.

The pinch numbers themselves are off. The matrix listener passes rect.left minus visibleRect.left, the same for top, and a constant 0.8f. Those differences are distances between image edges, but x and y position the whole zoomView, whose own margins shrink with its scale. Probably zoomView fits the bitmap just as photoView does, with its pivot at the top left. An image edge then lands at x plus the scaled margin, and the present code never accounts for that margin.

Take a 1080x1920 portrait screen with the fitted image at 0,600,1080,1320 and a pinch that reports 135,690,945,1230. That is 810 wide and 540 high, under the limits of 864 and 1536, so the close starts. The present lines give x 135, y 90 and scale 0.8. The image then appears with its top at 90 plus 480, which is 570, and a width of 864. The user was looking at a top of 690 and a width of 810, so the picture leaps up by 120 pixels and grows before it shrinks.

The correct values follow from the two rectangles the listener already deals with. The scale is the displayed width over the fitted width, and the position is the displayed edge minus the fitted edge times that scale. For the same pinch the scale is 0.75, x is 135 and y is 690 minus 450, which is 240. The image top is then 240 plus 450, or 690, and the width is 810, exactly what was on screen.

Landscape has no such attempt at all: the listener calls dismiss, which passes three zeros and lands in the tap branch. On a 1920x1080 screen, take a fitted image at 150,0,1770,1080 pinched to 352.5,135,1567.5,945. If zoomView is resting at full size, as it probably is after opening, the picture snaps back to 1620 wide before shrinking, and the close is logged as a tap. With the new arithmetic the scale is 0.75, x is 240 and y is 135, and the method is pinch. I see no reason in the geometry for orientation to matter, so that check goes away.

A tap on an enlarged image has the same flaw in the other direction. Nothing tells zoomView how far the user has zoomed in, so it starts from its own values and the enlarged picture drops to the size zoomView last had. To handle this I need the latest displayed bounds at any time, not only when the pinch threshold is crossed. The listener sees every matrix change until a pinch close is triggered, so it can copy each rectangle into a displayedRect field. visibleRect stays the fitted baseline.

I considered only correcting the x, y and scale arguments in the portrait call. That would fix one path while leaving landscape and enlarged taps alone, and it would keep the sum test as the judge of what a pinch is. I also considered asking the attacher for its current bounds at closing time. The listener is already given the bounds it needs, and recording them keeps the baseline and the current value from the same source. I copy the values rather than keep the reference, as the code already does for visibleRect, in case the library reuses its rectangle.

So animateClose takes just the method, and a small helper, alignZoomViewWithPhoto, sets the scale and position of zoomView from the two rectangles. After that, one set of animators is enough. Each is given only its end value and picks up its start from the view, as the present tap branch does. The destination remains startRect and currentScale, so where the picture lands does not change.

Timing needs care when the back button arrives while the opening is still running. At that point zoomView is the visible one and already holds the right mid-flight values, so it must not be realigned. I therefore align only when photoView is visible, and I test that before the running animator is cancelled. Cancelling an animator also fires its end callback, and the opening's callback probably makes photoView visible, so testing afterwards would give the wrong answer. Closing before the image has loaded should skip alignment for the same reason, though that rests on photoView starting hidden, which should be confirmed.

The helper also has to cope with no baseline. visibleRect is null until the first matrix change, and its comment says it is taken afresh after a configuration change. In that state zoomView keeps its current values, which is the present tap behaviour. An empty baseline is skipped as well, because dividing by a zero width would give a meaningless scale. displayedRect is written in the same callback that sets visibleRect, so whenever a baseline exists there is a displayed rectangle to go with it.

For analytics I keep the two strings, "pinch" and "tap", and the event names as they are. Only which one is sent changes: every close from the shrink threshold is now "pinch", including landscape ones and portrait ones whose offset sums to zero or less. Everything that goes through dismiss remains "tap". Anyone comparing landscape figures over time will see some closes move from one to the other, which is the intended correction.

The launcher call that passes an activity, a URL and four bounds is unaffected, since only private methods change. The one assumption to verify in the layout is that zoomView and photoView occupy the same area and fit the bitmap in the same way. The old pinch offsets already leaned on something close to that. If they differed, the handoff would still show a step, but the layout would then be the place to fix it.

A test should feed the matrix listener the portrait rectangles above and check that zoomView starts at 135, 240 and scale 0.75. It should repeat this in landscape, expecting 240, 135 and the same scale, with the method reported as a pinch. A third case should report an enlarged rectangle, tap, and expect a starting scale above 1 with the method still a tap. A last one should press back during the opening and check that zoomView carries on from its mid-flight values.

@@ -4,8 +4,9 @@
  * padded source bounds as extras; onCreate reads them into startRect, fades in the background and
  * decodes the image on an AsyncTask. Once loaded, the same bitmap goes to zoomView, which only
  * plays the open and close animations, and to photoView, which handles interaction. A tap, the
- * back button, or shrinking the image below 80% of the screen leads to animateClose, which plays
- * the opening in reverse and finishes the activity.
+ * back button, or shrinking the image below 80% of the screen leads to animateClose, which lays
+ * zoomView over the image as photoView shows it, shrinks it from there to the source bounds and
+ * finishes the activity. A close during the opening carries on from where zoomView stands.
  */
 package com.solvirel.app.viewer;
 
@@ -48,6 +49,13 @@
 
 public class ZoomableImageViewer extends Activity {
 
+    /**
+     * Values of the "method" parameter logged with IMAGE_ZOOM_CLOSED. Every close that is not
+     * caused by shrinking the image, the back button included, counts as a tap.
+     */
+    private static final String CLOSE_METHOD_PINCH = "pinch";
+    private static final String CLOSE_METHOD_TAP = "tap";
+
     private ImageView photoView;
     private Animator runningAnimator;
     /**
@@ -84,9 +92,17 @@
 
     /**
      * Bounds from the first matrix change after launch or after the last configuration change;
-     * pinch offsets are measured from them.
+     * this is the image fitted to the view, before the user zooms or moves it. Null until that
+     * matrix change arrives.
      */
     private RectF visibleRect;
+
+    /**
+     * Bounds from the latest matrix change, that is, the image as the user sees it now. Only
+     * meaningful while visibleRect is set; the two together give the zoom and the offset that a
+     * close has to start from.
+     */
+    private final RectF displayedRect = new RectF();
 
     public static void launch(Activity fromActivity, String url, int left, int top, int right, int bottom) {
         Intent intent = new Intent(fromActivity, ZoomableImageViewer.class);
@@ -110,17 +126,48 @@
     }
 
     private void dismiss() {
-        animateClose(0, 0, 0);
-    }
-
-    /**
-     * A positive x + y is treated as a pinch: the view starts at that offset and the given scale.
-     * Otherwise it animates from its current values. The same test picks the method logged to
-     * analytics, so a pinch whose offset sums to zero or less takes the tap branch.
-     */
-    private void animateClose(final int x, final int y, float scale) {
+        animateClose(CLOSE_METHOD_TAP);
+    }
+
+    /**
+     * Scales and moves zoomView so that its image covers the one photoView shows now, which lets
+     * the two views be swapped without a visible jump. Without a baseline to compare with,
+     * zoomView keeps its current values.
+     */
+    private void alignZoomViewWithPhoto() {
+        if (visibleRect == null || visibleRect.isEmpty()) {
+            return;
+        }
+
+        float scaleX = displayedRect.width() / visibleRect.width();
+        float scaleY = displayedRect.height() / visibleRect.height();
+
+        zoomView.setScaleX(scaleX);
+        zoomView.setScaleY(scaleY);
+
+        // The empty margin around the fitted image scales along with zoomView, so the scaled
+        // margin is taken off the displayed edge. For example, an image fitted at top 600 and
+        // shown at top 690 with scale 0.75 needs y = 690 - 450 = 240.
+        zoomView.setX(displayedRect.left - visibleRect.left * scaleX);
+        zoomView.setY(displayedRect.top - visibleRect.top * scaleY);
+    }
+
+    /**
+     * Shrinks the image from where it is on screen to startRect, then finishes the activity.
+     *
+     * @param method what caused the close, as logged to analytics; it has no effect on the
+     *               animation
+     */
+    private void animateClose(String method) {
         Scranalytics.endTimedEvent("IMAGE_ZOOM_OPENED");
-        Scranalytics.logTimedEvent("IMAGE_ZOOM_CLOSED", AnalyticsParams.createParams("method", ((x + y) > 0) ? "pinch" : "tap"), false);
+        Scranalytics.logTimedEvent("IMAGE_ZOOM_CLOSED", AnalyticsParams.createParams("method", method), false);
+
+        // While an animation runs, zoomView is the view on screen and already stands where the
+        // close must start. This is checked before cancelling, because cancelling an open runs
+        // its end listener, which makes photoView visible.
+        if (photoView.getVisibility() == View.VISIBLE) {
+            alignZoomViewWithPhoto();
+        }
 
         // Cancelling a running open first keeps two animator sets from driving zoomView at once.
         if (runningAnimator != null) {
@@ -136,19 +183,12 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        if ((x + y) > 0) {
-            //pinch gesture
-            set.play(ObjectAnimator.ofFloat(zoomView, "x", x, startRect.left))
-                .with(ObjectAnimator.ofFloat(zoomView, "y", y, startRect.top))
-                .with(ObjectAnimator.ofFloat(zoomView, "scaleX", scale, currentScale))
-                .with(ObjectAnimator.ofFloat(zoomView, "scaleY", scale, currentScale));
-        } else {
-            //tap gesture
-            set.play(ObjectAnimator.ofFloat(zoomView, "x", startRect.left))
-                .with(ObjectAnimator.ofFloat(zoomView, "y", startRect.top))
-                .with(ObjectAnimator.ofFloat(zoomView, "scaleX", currentScale))
-                .with(ObjectAnimator.ofFloat(zoomView, "scaleY", currentScale));
-        }
+        // Only end values are given, so each animator starts from the value zoomView has now:
+        // the aligned one, or the one a cancelled open left behind.
+        set.play(ObjectAnimator.ofFloat(zoomView, "x", startRect.left))
+            .with(ObjectAnimator.ofFloat(zoomView, "y", startRect.top))
+            .with(ObjectAnimator.ofFloat(zoomView, "scaleX", currentScale))
+            .with(ObjectAnimator.ofFloat(zoomView, "scaleY", currentScale));
 
         set.setDuration(animationDuration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -303,6 +343,10 @@
                 visibleRect = new RectF(rect);
             }
 
+            // Recorded on every change, so a tap or the back button can also close from the
+            // bounds on screen. The values are copied in case the attacher reuses its rect.
+            displayedRect.set(rect);
+
             double rectWidth = rect.right - rect.left;
             double rectHeight = rect.bottom - rect.top;
 
@@ -315,13 +359,9 @@
             if (widthThreshold && heightThreshold) {
                 animationTriggered = true;
 
-                // Only in portrait does animateClose get the offset from the baseline and a 0.8
-                // scale; landscape closes the way a tap does.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    animateClose((int) (rect.left - visibleRect.left), (int) (rect.top - visibleRect.top), 0.8f);
-                } else {
-                    dismiss();
-                }
+                // displayedRect already holds this rect, so the close starts from it in either
+                // orientation.
+                animateClose(CLOSE_METHOD_PINCH);
             }
         }
     }
